The personal centre test checks each shortcut by taking the next started intent after a click. It never checks that a click started only one activity. If a click launched a second activity, that stray intent would be read as the next click's launch. The test could then fail at the wrong shortcut with a confusing message, or pass when the stray launch happens to match. The test should require every shortcut, including the home screen's button, to start exactly its own activity and nothing else. It should fail at the click that misbehaved.

The test clicks a view, then calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with the expected activity. It does this for the home screen's btn_reight, then for zhh, ljies, mycla and friend on the centre. A comment before the mycla click says getNextStartedActivity consumes each started intent, "so every click is checked against only its own launch". That is only true if each click starts at most one activity. The queue of started intents can hold several entries, and the test takes one per click and leaves the rest.

Here is a concrete case. Suppose clicking zhh starts MyBalanceActivity and then a second activity. Today the zhh assertion passes, because the first intent is the wallet. The ljies click then pushes its WebViewActivity intent behind the stray one, so getNextStartedActivity returns the stray intent. The WebViewActivity assertion fails and names a class that has nothing to do with the top-up button. Someone reading the failure would look at the wrong shortcut. If the stray launch were itself a WebViewActivity, the ljies check would pass on the wrong intent. The url assertion would then run against whatever extra that intent carries.

What I want is a stricter per-click check. After the expected intent is taken, the queue must be empty. With that in place the zhh example fails at zhh, with a message saying one click started more than one activity. The same check applies to the home button that opens the centre. The wallet, top-up, "My class" and friends launches all get it too.

Checking this five times inline would mean repeating the click, the fetch, the class comparison and an assertNull each time. That is where the test would drift. So I will put the pattern in a small private static helper. It takes the activity whose shadow records launches, the view to click and the expected activity class. It clicks, takes the next started intent, asserts its class name, asserts that a further getNextStartedActivity returns null, and returns the intent. Returning the intent matters because three callers need it afterwards. The centre is built from the open intent, and the shop intent's url extra and the moments intent's room_id extra are still asserted. Those extra checks stay as they are.

I considered a single assertNull at the very end of the test. That would catch a stray launch, but only after all the later checks had already misread the queue, so it does not fix the misattribution. Each click has to be checked at the moment it happens.

The helper takes an Activity and a View rather than a view id. The friends entry is already held in a final View variable used by the waitFor. The home screen and the centre are different activities, so the activity has to be a parameter anyway. shadowOf is already imported statically and accepts an Activity. The only new import is assertNull from org.junit.Assert, next to assertEquals.

The waits stay where they are: the nickname wait after setup, and the wait for the friends entry to become visible. The visibility assertion on mycla also stays. The order of clicks does not change, and no assertion is loosened. The file's header comment says each shortcut is checked by the activity it starts. I will extend it to say that the shortcut must start no other activity. The comment before mycla describes a guarantee the old code did not really give, so I will rewrite it to explain that the queue is drained after each click.

One edge case is an activity started during setup of MainActivity, before the home button is clicked. Today such a launch would already break the first assertion, because it would be read first, so the stricter check adds nothing there. The one behaviour the test now pins down is that each of the five clicks leaves the started-activity queue empty.

@@ -1,11 +1,13 @@
 /*
  * Opens the personal centre from the home screen's button and checks each shortcut by the activity
- * it starts, without building those activities. The name is shown at once, while the nickname and
- * the friends and class entries appear only after replies from the test server.
+ * it starts, and that it starts no other, without building those activities. The name is shown at
+ * once, while the nickname and the friends and class entries appear only after replies from the
+ * test server.
  */
 package com.zenravio.palmtutors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,7 @@
 	@Test
 	public void centreShowsTheUserAndOpensWalletTopUpMyClassAndFriends() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.btn_reight).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(PersonalCenterActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = clickAndExpectLaunch(home, home.findViewById(R.id.btn_reight), PersonalCenterActivity.class);
 
 		final Activity centre = Robolectric.buildActivity(PersonalCenterActivity.class, open).setup().get();
 		// The user name comes straight from the stored settings; the nickname needs a server round
@@ -43,11 +43,8 @@
 		final TextView nick = (TextView) centre.findViewById(R.id.nikename);
 		waitFor(() -> nick.getText().toString().equals("Alice"));
 
-		centre.findViewById(R.id.zhh).performClick();
-		assertEquals(MyBalanceActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-		centre.findViewById(R.id.ljies).performClick();
-		Intent shop = shadowOf(centre).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+		clickAndExpectLaunch(centre, centre.findViewById(R.id.zhh), MyBalanceActivity.class);
+		Intent shop = clickAndExpectLaunch(centre, centre.findViewById(R.id.ljies), WebViewActivity.class);
 		// The top-up page is a web view on the portal's products action, served from the same test
 		// server port.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/index.php?controller=ucenter&action=products",
@@ -59,13 +56,22 @@
 		// it to become visible before clicking.
 		waitFor(() -> friends.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.mycla).getVisibility());
-		centre.findViewById(R.id.mycla).performClick();
-		// getNextStartedActivity consumes each started intent, so every click is checked against
-		// only its own launch.
-		assertEquals(LaunchActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-		friends.performClick();
-		Intent moments = shadowOf(centre).getNextStartedActivity();
-		assertEquals(CircleFriendsActivity.class.getName(), moments.getComponent().getClassName());
+		// Each click must start exactly one activity: the started intents are drained after every
+		// click, so a stray launch fails the click that caused it instead of the next check.
+		clickAndExpectLaunch(centre, centre.findViewById(R.id.mycla), LaunchActivity.class);
+		Intent moments = clickAndExpectLaunch(centre, friends, CircleFriendsActivity.class);
 		assertEquals("notify0", moments.getStringExtra("room_id"));
 	}
+
+	/**
+	 * Clicks the view and checks that it started exactly one activity, of the expected class, so an
+	 * extra launch cannot be mistaken for the next click's.
+	 */
+	private static Intent clickAndExpectLaunch(Activity from, View button, Class<?> expected) {
+		button.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("a single click started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
